The merged movie metadata depends on the wrong responses. If the notice or the promotion banner fails to load, the whole result is a NotAllowedException, although the movie detail and permission are there and both extras may already be empty. If the detail itself failed, the merge crashes on a cast instead of returning a failure.

Only detail, permission and the stored credential should be required. A failed notice or banner should just leave that part null. A failed detail should give the usual "Error!" NotAllowedException. A missing credential should be reported even when an extra failed.

The present condition asks for three successes: `action`, `notice` and `promotionBanner`. If any one of them is not a `DataResponse.Success`, the function ends in `DataResponse.Fail(NotAllowedException("Error!"))`. The fourth response, `detail`, is left out of that condition, and the only trace of it is a comment that expects it to have succeeded, followed by `(detail as DataResponse.Success).data`. So the two extras can block the result, while the one response that carries the movie itself is taken on trust.

Both halves of that are wrong for a merge like this. A notice and a promotion are optional content: the code already produces a null notice for a null or empty `noticeList`, and a null promotion for a null or empty `list`. A caller therefore has to cope with their absence today, and a failed request for one of them can be represented in the same way. The detail is the opposite case, because without it there is no movie to describe. When it is a `Fail`, the cast throws a ClassCastException out of a function whose declared way of reporting trouble is a `DataResponse`.

I keep the outer check for `action` alone, since the permission is part of what the merged model states and I do not want to invent a value for it. The credential check stays directly inside it, with the same key and the same "none" default. The branch after it then tests `detail is DataResponse.Success`, which gives me a smart cast and makes the unchecked cast unnecessary. For the two extras I use a safe cast to `DataResponse.Success` followed by a null-safe chain, so a failed response falls into the same null that an empty list already gives.

I considered adding `detail` to the outer condition, which would be shorter. That would change which failure comes back when the detail failed and no credential is stored: today that combination gives CredentialNotFoundException, because the credential is read before the cast. Testing the detail after the credential preserves that result. I also considered passing on the exception inside the failed detail response, but the function already answers failed responses with the generic NotAllowedException, and I prefer to stay with that than to introduce a second convention here.

Take a stored credential "abc", a successful detail and permission, a banner whose list holds one promotion, and a failed notice. The present lines return a `Fail` with NotAllowedException and the message "Error!". The new lines return a `Success` with a null notice and that promotion translated. Now take the same credential with the other three responses successful and a failed detail: the present lines throw ClassCastException at the cast, and the new lines return a `Fail` with the "Error!" NotAllowedException.

One further result shifts, and it is intended. With a successful permission, a failed notice and no stored credential, the outer condition fails today and the caller gets NotAllowedException. With the extras out of that condition, the credential check is reached and the caller gets CredentialNotFoundException, which names the real obstacle. The assembled model still goes through `generateAction`, which probably handles a null notice and promotion already, since empty lists lead to them today, but that still has to be checked. The header comment and the comments beside the condition describe the old rule, so they have to change too.

Tests should pin down each extra failing alone and both failing together, with the other parts of the model still filled in. They should also cover a failed permission, which must remain a NotAllowedException whatever the other responses are, and a failed detail both with and without a stored credential, because those two cases give different exceptions. A case with everything successful and several notices should confirm that the first one is still the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Merges the movie detail, permission, notice and promotion-banner responses into one
- * MovieMetaModel response. The merge runs only when permission, notice and banner all succeeded
- * and a stored credential exists; otherwise a Fail is returned.
+ * MovieMetaModel response. The detail and permission responses must have succeeded and a stored
+ * credential must exist; otherwise a Fail is returned. The notice and the promotion banner are
+ * extras: when either of them failed, the merge still runs and leaves that part null.
  */
 package com.quarania.wvbusiness.data.repository.content
 
@@ -23,28 +24,32 @@
     promotionBanner: DataResponse<EventPromotionListModelDTO>
 ): DataResponse<MovieMetaModel> {
 
-    // A failure in any of these three responses leads to the generic NotAllowedException at the
-    // end, while the detail response is not part of this check.
-    return if (action is DataResponse.Success && notice is DataResponse.Success && promotionBanner is DataResponse.Success) {
+    // A failed permission response leads to the generic NotAllowedException at the end. A failed
+    // notice or banner response is tolerated below, because both parts may be null anyway.
+    return if (action is DataResponse.Success) {
         val credential = userDefaultsProvider.getString("credential", "none")
         // The default "none" marks a missing credential, so an unset key fails with
-        // CredentialNotFoundException even when all three responses succeeded.
+        // CredentialNotFoundException before the detail response is looked at.
         if (credential == "none") {
             DataResponse.Fail(CredentialNotFoundException())
-        } else {
-            // The movie detail is expected to have already succeeded at this point
-            val responseDTO = (detail as DataResponse.Success).data
-            val responseModel = responseDTO.toDomain()
+        } else if (detail is DataResponse.Success) {
+            val responseModel = detail.data.toDomain()
 
-            val noticeDTO = notice.data
-            // Only the first notice is kept, and a null or empty noticeList gives a null notice.
-            val noticeModel = noticeDTO.toDomain().noticeList?.getOrNull(0)
+            // Only the first notice is kept. A failed response gives a null notice, just as a null
+            // or empty noticeList does.
+            val noticeModel = (notice as? DataResponse.Success)?.data
+                ?.toDomain()
+                ?.noticeList
+                ?.getOrNull(0)
 
             val actionModel = action.data.toDomain()
 
-            // Only the first promotion is translated, and it is null when the list is null or
-            // empty.
-            val promotion = promotionBanner.data.list?.getOrNull(0)?.toDomain()
+            // Only the first promotion is translated, and it is null when the response failed or
+            // the list is null or empty.
+            val promotion = (promotionBanner as? DataResponse.Success)?.data
+                ?.list
+                ?.getOrNull(0)
+                ?.toDomain()
 
             // The assembled model goes through generateAction before it is wrapped in Success.
             return DataResponse.Success(
@@ -57,6 +62,9 @@
                     )
                 )
             )
+        } else {
+            // Without the movie detail there is nothing to merge the other parts into.
+            DataResponse.Fail(NotAllowedException("Error!"))
         }
     } else {
         DataResponse.Fail(NotAllowedException("Error!"))
